The credential tests leave several edge cases unchecked. The reset test is named for a new client id and secret, but it only checks the id. Nothing covers a rotation done twice, or a revoke on a client holding more than one grant. The failed-revoke test accepts a dialog that shows the error flag next to the success flag. When the drop-down has no item for an action, the test fails with a bare exception that names nothing. The suite should pin these cases down so regressions surface clearly instead of passing silently.

Each test starts from one incoming OAuth 2 client with a single grant. It opens an action through the row's drop-down, confirms, and checks a flag. Some tests also compare the credentials shown in the view dialog with values captured beforehand and with what the store now holds. The happy paths are covered, but only as far as each test chooses to look, and several gaps sit at the edges.

The clearest gap is in resetGivesANewClientIdAndSecret. Its name promises a new id and a new secret, but it captures and compares only the client id. A reset that handed out a fresh id and kept the old secret would pass. So would one whose dialog showed a stale secret that no longer matches the store. I want the reset test to capture the secret before confirming, then assert two things: the shown secret differs from the old one, and it equals the store's current secret. That mirrors what the test already does for the id.

The rotate test has the opposite half missing. It checks that the id stays and the secret changes, but not that the displayed secret is the one the store now holds. A dialog showing a made-up or cached value would satisfy assertNotEquals alone. I add one assertion comparing credentials.getClientSecret() with applink.getClientSecret().

Rotation has a second edge. A single rotation only proves the secret moves away from the original. An implementation that flipped between two fixed secrets, or regenerated from the client id alone, would pass every current check. A new test rotates twice. It records the secret after the first rotation and then checks that the final secret differs from both earlier ones while the id stays the same. It goes through open() for each rotation, so the second one reaches the row through a fresh login to the v4 list rather than relying on page state left over from the first dialog.

Revocation is only ever exercised with exactly one grant, because addClient records one grant and nothing more. If revoke removed a single grant instead of all of them, revokeTakesBackTheGrantedAccess would still see getGrants() drop from 1 to 0 and pass. A new test calls applink.grant() twice more. It asserts the count is 3 before opening the dialog, so a store that ignored the extra grants could not pass unnoticed, and it expects 0 after confirming. With the present suite, a revoke that removes one grant leaves 2 in this setup, and the new test catches that. The existing test cannot.

The failed-revoke test asserts only that the error flag is visible. A dialog that shows both flags after the link vanishes, for example a success flag raised optimistically before the server answers, would pass. I add an assertFalse on isSuccessFlagVisible() next to the existing check, so a missing link must produce the error and only the error. This tightens the test and loosens nothing. The revoke dialog already exposes both methods, so no new surface is needed.

The helper open() also has an input edge. It uses Iterables.find, which throws NoSuchElementException when no drop-down item carries the requested data-action. The failure then says nothing about which action was missing, and that is the likeliest failure once a label or action name changes. I switch to Iterables.tryFind(...).orNull() and assert the item is non-null, with a message naming the action, before clicking. The predicate is the same DropDownItem.hasAction(action), so matching behaviour is unchanged. A present item is still found and clicked, and only the missing-item case now reads as an assertion failure. The Javadoc sentence about Iterables.find throwing has to change to describe the new failure.

I considered having each new case add a second client to prove that actions on one row leave other clients alone. That would need another link with its own address, and the points here can be made with the one client the setup already creates. I keep to the existing fixture and to calls the file already makes: grant, getGrants, getClientId, getClientSecret, removeApplink and the dialog methods.

Two imports are needed, assertFalse and assertNotNull, kept in alphabetical order with the other static JUnit imports. The header comment still holds. Every test still starts from a client with one grant, and the multi-grant test adds its extra grants inside the test body. The setup comment about revokeTakesBackTheGrantedAccess stays true because that test is untouched.

Take the reset case as an example. Before confirming, the store holds some id and secret. Under the current lines, a reset that changes the id but keeps the secret passes. Under the new lines, assertNotEquals(secret, credentials.getClientSecret()) fails on it. With the triple-grant setup, a revoke that removes one grant leaves getGrants() at 2, and assertEquals(0, ...) reports the mismatch. Open with an action the drop-down lacks and the current helper throws a bare NoSuchElementException. The new helper fails with "No drop-down item has the action" followed by the action's name.

@@ -21,7 +21,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OAuth2CredentialsTest extends ApplinksTestBase
@@ -42,8 +44,9 @@
     public void resetGivesANewClientIdAndSecret()
     {
         String clientId = applink.getClientId();
-        // The client id is captured before the reset, so the shown id can be proven both different
-        // from it and equal to the store's new one.
+        // The client id and secret are captured before the reset, so each shown value can be proven
+        // both different from it and equal to the store's new one.
+        String secret = applink.getClientSecret();
         OAuth2ResetCredentialsDialog dialog = open("reset", OAuth2ResetCredentialsDialog.class);
         dialog.confirm();
 
@@ -52,6 +55,8 @@
         OAuth2ViewCredentialsDialogue credentials = product.getPageBinder().bind(OAuth2ViewCredentialsDialogue.class);
         assertNotEquals(clientId, credentials.getClientId());
         assertEquals(applink.getClientId(), credentials.getClientId());
+        assertNotEquals(secret, credentials.getClientSecret());
+        assertEquals(applink.getClientSecret(), credentials.getClientSecret());
     }
 
     @Test
@@ -69,11 +74,49 @@
         OAuth2ViewCredentialsDialogue credentials = product.getPageBinder().bind(OAuth2ViewCredentialsDialogue.class);
         assertEquals(clientId, credentials.getClientId());
         assertNotEquals(secret, credentials.getClientSecret());
+        assertEquals(applink.getClientSecret(), credentials.getClientSecret());
+    }
+
+    @Test
+    public void rotatingTwiceGivesASecretUnlikeEitherEarlierOne()
+    {
+        String clientId = applink.getClientId();
+        String original = applink.getClientSecret();
+        OAuth2RotateCredentialsDialog dialog = open("rotate", OAuth2RotateCredentialsDialog.class);
+        dialog.confirm();
+        assertTrue(dialog.isSuccessFlagVisible());
+        // The secret after the first rotation is kept, so the second one can be shown to move away
+        // from it as well as from the original rather than falling back to an earlier value.
+        String rotated = applink.getClientSecret();
+        assertNotEquals(original, rotated);
+
+        dialog = open("rotate", OAuth2RotateCredentialsDialog.class);
+        dialog.confirm();
+
+        assertTrue(dialog.isSuccessFlagVisible());
+        assertEquals(clientId, applink.getClientId());
+        assertNotEquals(original, applink.getClientSecret());
+        assertNotEquals(rotated, applink.getClientSecret());
     }
 
     @Test
     public void revokeTakesBackTheGrantedAccess()
     {
+        OAuth2RevokeCredentialsDialog dialog = open("revoke", OAuth2RevokeCredentialsDialog.class);
+        dialog.confirm();
+
+        assertTrue(dialog.isSuccessFlagVisible());
+        assertEquals(0, applink.getGrants());
+    }
+
+    @Test
+    public void revokeTakesBackEveryGrantWhenThereAreSeveral()
+    {
+        // Two more grants on top of the one from addClient, so a revoke that took back only a single
+        // grant would leave some behind.
+        applink.grant();
+        applink.grant();
+        assertEquals(3, applink.getGrants());
         OAuth2RevokeCredentialsDialog dialog = open("revoke", OAuth2RevokeCredentialsDialog.class);
         dialog.confirm();
 
@@ -91,17 +134,21 @@
         dialog.confirm();
 
         assertTrue(dialog.isErrorFlagVisible());
+        assertFalse(dialog.isSuccessFlagVisible());
     }
 
     /**
      * Logs in to the v4 list, clicks the drop-down item whose data-action equals action, and binds
-     * the dialog type the caller expects. Iterables.find throws if no item has that action.
+     * the dialog type the caller expects. The test fails with the action's name if no item has that
+     * action.
      */
     private <T> T open(String action, Class<T> dialog)
     {
         OAuth2ListApplicationLinkPage list = logInTo(4, OAuth2ListApplicationLinkPage.class);
         Iterable<DropDownItem> items = list.getApplinkRow(id(applink)).openActionsDropdown().getItems().now();
-        Iterables.find(items, DropDownItem.hasAction(action)).click();
+        DropDownItem item = Iterables.tryFind(items, DropDownItem.hasAction(action)).orNull();
+        assertNotNull("No drop-down item has the action " + action, item);
+        item.click();
         return product.getPageBinder().bind(dialog);
     }
 }
